The seller homepage data can only say whether the new-seller guide is finished as a whole. When it is not, the app cannot learn from it which setup steps are still open, which one the seller should do next, or how many required steps are left; every screen has to work that out again from the raw flags. We want this class to answer those questions in guide order, with shop decoration offered as an optional last step that never holds the guide up. The existing yes/no answers must stay exactly as they are.

Today the class gives one summary answer about the new-seller guide, doneFourSteps. It compares createShopFlag, orderConfigureFlag, distributionRulesFlag and createGoodsFlag with "1", joins the four comparisons with &&, and returns true or false. That is enough to decide whether the guide is over, but everything learned on the way to the answer is thrown away. A false result does not say which of the four flags caused it.

The cause is that the guide exists only as that one condition. The order of the steps and the fact that decoration is not required are both real knowledge about the guide, yet the first is only the order in which the operands happen to be written and the second is only the absence of a fifth operand. Nothing can iterate over the steps, so nothing can report on them one by one.

The homepage already shows the need. HomepageFragment calls doneFourSteps and also asks the is methods separately to mark its setup buttons as selected. If it wanted to highlight the next thing to do, or tell the seller that two steps are left, it would have to repeat the list of flags in its own code, with its own idea of the order. That second list would then have to be kept in agreement with this one by hand.

I therefore want the steps to be a type of their own inside this class: an enum called GuideStep, declared in guide order, where each constant carries a required flag and knows how to tell whether it is done. The order I take is create shop, order configuration, distribution rules, create goods, which is the order the present condition uses. Decoration goes last with required set to false. The declaration then holds in one place both facts that are only implied now.

For the done check, each constant implements an abstract isDone that delegates to the matching is method. A switch over the constants would be shorter, but it needs a default branch, and a step added later without its own case would quietly fall into it. With the abstract method the compiler refuses a constant that does not say how it is checked. Going through the is methods also means the rule that only "1" counts is not written a second time.

A lighter option is to return the number of true flags, or a list of flag names as strings. A bare count cannot tell the homepage which button to point at, and strings would push the comparison and the spelling back onto callers. Another option is to let doneFourSteps itself return something richer, but it has a caller that relies on a boolean, so its signature has to stay.

On top of the enum I need three answers. remainingGuideSteps walks the values in declaration order and collects those not done. nextGuideStep takes the first of these, or null when nothing is open. leftRequiredStepCount counts only the open steps whose required flag is true. doneFourSteps then becomes the statement that this count is zero, so the summary and the detail cannot drift apart.

Take a seller with createShopFlag "1", orderConfigureFlag "0", distributionRulesFlag null, createGoodsFlag "1" and shopDecorateFlag "0". The present condition stops at the second comparison and gives false, and that is all a caller gets. With the new methods the remaining steps are ORDER_CONFIGURE, DISTRIBUTION_RULES and SHOP_DECORATE, the next one is ORDER_CONFIGURE, the required count is 2, and doneFourSteps is still false. The null flag reads as not done, as it does now.

The other telling input has the four required flags at "1" and shopDecorateFlag at "0". The present condition gives true, and it must keep doing so. Under the new code the list holds only SHOP_DECORATE, the required count is 0, and doneFourSteps is true. nextGuideStep returns SHOP_DECORATE here, which is deliberate: the guide is over, but decoration is still a sensible suggestion. A caller that cares about the difference can read required on the returned step or ask doneFourSteps.

Null from nextGuideStep is the one result that callers have to handle, so its comment says when it happens: only when all five steps are done. I prefer that to an extra constant meaning nothing is left, because such a constant would also turn up in every loop over the values and would need a made-up isDone. For an object whose flags were never filled in, all five steps are open and the required count is 4.

This class is filled from a server response, probably by a library that maps keys to fields, so I keep the object's own state as it is. The new answers are computed on each call and no instance field is added to HomepageSellerShopInfo. They also carry no get prefix, so a mapper that works from getters should not take them for properties. Computing on demand has a second benefit: the flags are public and mutable, and a stored list could go stale.

Two comments have to move with the code. The header says that doneFourSteps combines four flags and ignores shopDecorateFlag; the outcome stays true, but the rule now lives in the enum, so the header should point there. The shopDecorateFlag field deserves a short remark that its step is optional. The comment on doneFourSteps describes only the result, including the 1, 1, 1, 0 example, and remains correct as it stands. ArrayList needs an import next to List.

A test should pin the old contract first: for all sixteen combinations of "1" and "0" in the four required flags, with decoration both on and off, doneFourSteps is true only when the four are all "1". Then it should check the order of the remaining list on the mixed example, the count of 2 there, null from nextGuideStep when all five flags are "1", and SHOP_DECORATE when it alone is open. A value such as "2" or null in a required flag should leave that step open.

@@ -2,10 +2,13 @@
  * Carries seller homepage data: shop setup flags, visit, order and goods counts, review and
  * opening states, reminder messages, and fields for the new-seller guide. The is methods each turn
  * one setup flag into a boolean that is true only for the text "1", so null, "0" or any other
- * value reads as false. doneFourSteps combines four of those flags and ignores shopDecorateFlag.
+ * value reads as false. GuideStep lists the same five flags in guide order and marks which steps
+ * are required; the guide methods report what is still open, and doneFourSteps is true once no
+ * required step is left. Shop decoration is the only optional step.
  */
 package com.shop.seller.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageSellerShopInfo {
@@ -42,7 +45,7 @@
     public String orderConfigureFlag;
     public String distributionRulesFlag;
     public String createGoodsFlag;
-    public String shopDecorateFlag;
+    public String shopDecorateFlag;//店铺装修为可选步骤，不影响新手引导的完成
     public int lookCount;
     public int orderCount;
     public int goodsCount;
@@ -80,6 +83,52 @@
         public String expiryDate;
     }
 
+    /**
+     * 新手引导步骤
+     * Declared in the order a seller is led through them. The guide is finished once every
+     * required step is done; an optional step never holds it up.
+     */
+    public enum GuideStep {
+        CREATE_SHOP(true) {
+            @Override
+            public boolean isDone(HomepageSellerShopInfo info) {
+                return info.isCreateShop();
+            }
+        },
+        ORDER_CONFIGURE(true) {
+            @Override
+            public boolean isDone(HomepageSellerShopInfo info) {
+                return info.isOrderConfigure();
+            }
+        },
+        DISTRIBUTION_RULES(true) {
+            @Override
+            public boolean isDone(HomepageSellerShopInfo info) {
+                return info.isDistributionRules();
+            }
+        },
+        CREATE_GOODS(true) {
+            @Override
+            public boolean isDone(HomepageSellerShopInfo info) {
+                return info.isCreateGoods();
+            }
+        },
+        SHOP_DECORATE(false) {
+            @Override
+            public boolean isDone(HomepageSellerShopInfo info) {
+                return info.isShopDecorate();
+            }
+        };
+
+        public final boolean required;
+
+        GuideStep(boolean required) {
+            this.required = required;
+        }
+
+        public abstract boolean isDone(HomepageSellerShopInfo info);
+    }
+
 
     //-------------------------------------------------
     /**
@@ -100,6 +149,28 @@
      */
     public int    probationPeriodDay;
     public double daysCost;//试用期间的扣费
+
+    /**
+     * The steps not done yet, in guide order, including the optional one. Empty when all are done.
+     */
+    public List<GuideStep> remainingGuideSteps() {
+        List<GuideStep> remaining = new ArrayList<>();
+        for (GuideStep step : GuideStep.values()) {
+            if (!step.isDone(this)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The step to offer the seller next, or null when all five steps are done. The optional step
+     * comes up only after every required one is done.
+     */
+    public GuideStep nextGuideStep() {
+        List<GuideStep> remaining = remainingGuideSteps();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
 
     public  boolean isCreateShop(){
         // Putting the constant first means a null flag gives false instead of throwing.
@@ -131,12 +202,20 @@
      * equal "1"; flags 1, 1, 1, 0 give false, and shopDecorateFlag has no effect.
      */
     public  boolean doneFourSteps(){//新手引导序列
-        if("1".equals(createShopFlag) && "1".equals(orderConfigureFlag)
-                && "1".equals(distributionRulesFlag) && "1".equals(createGoodsFlag) ){
-            return true;
-        }else {
-            return  false;
+        return leftRequiredStepCount() == 0;
+    }
+
+    /**
+     * How many required steps are still open, from 4 for a new seller down to 0.
+     */
+    public int leftRequiredStepCount() {
+        int count = 0;
+        for (GuideStep step : remainingGuideSteps()) {
+            if (step.required) {
+                count++;
+            }
         }
+        return count;
     }
 
 }
